The card prefix checks in this class are hard to read and risky to extend. The Visa check sits six conditions deep, with its only negative answer at the bottom, and the MasterCard check nests four deep with one early return mixed in. The same long comparison against a decoded value is also written out sixteen times across the Visa, MasterCard, Diners and Amex checks. Please make the two long checks read top to bottom, one candidate at a time, and state the comparison only once. Results, order of evaluation and counter updates must stay exactly as they are.

The Visa check takes the first four characters of the number and compares them with six decoded candidates in turn. Each comparison is phrased as a negative, and everything that follows lives inside its braces. By the sixth candidate the code is six blocks deep, the return false sits at the very bottom, and the return true that serves all six successes sits below a staircase of closing braces. To learn what happens when the second candidate matches, I have to find the right brace and walk back out.

The MasterCard check has the same shape with a twist. It makes five comparisons, four of them negated and nested, while the second is positive and returns true on the spot. So a single method expresses success in two ways: falling out of the nest, or leaving early. Nothing in the logic calls for that difference, and it makes the reader stop to check whether the second candidate is special. It is not.

Across the Visa, MasterCard, Diners and Amex checks, the expression that compares num with the interned string in out[0] appears sixteen times: six, five, three and two. Fourteen are negated and two are not. The only character that matters in those long conditions is the exclamation mark, and it is the easiest one to overlook. That is the real weakness here: adding or moving a candidate means copying the cast, the intern call and the right polarity by hand.

I want two things. First, a small private method, equalsDecoded, which takes num and out and returns that comparison. Second, guard clauses in the Visa and MasterCard checks: decode a candidate, return true if it matches, otherwise carry on to the next. The negative answer then stands at the end at method level, where one expects to find it.

The tempting alternative is to put the candidates in an array and loop over them. I decide against it. The candidates are not produced uniformly: some come from decodeFromTable, some from decodeShifted, and each has its own arguments. More importantly, between the comparisons the code updates evenCounter or oddCounter with different constants, and some later steps read what earlier ones wrote. A loop that decodes everything up front would perform work and counter updates that today are skipped once a match is found. Guard clauses keep the evaluation lazy without any extra machinery.

A helper that also performs the decoding is another option, since each comparison is preceded by a fresh Object[1] and a decode call. I leave that alone too. There are two decoders with different parameter lists, so it would take two wrappers, and the decode calls with their arguments are better left untouched in a tidy-up of control flow. The comparison is the part that is truly identical everywhere, so it is the part worth sharing.

Inside equalsDecoded I keep the expression as it is, including the intern call. For an equals comparison interning changes nothing about the answer, so it could go. But it also dereferences out[0], so if that slot were ever null the present code throws, whereas a bare equals would quietly answer false. I do not expect null there, yet preserving the expression means I need not argue the point at all.

The counters deserve the most care, because they are static and some of them steer branches. Take the Visa check with evenCounter at 10 and oddCounter at 93, and suppose no candidate matches. Today evenCounter becomes 60, then 20, then 70; oddCounter then becomes 29 and 127; finally evenCounter becomes 32 and the method returns false. With guard clauses the same assignments run in the same order, so the values are again 60, 20, 70, 29, 127 and 32, and the answer is again false.

If instead the second candidate matches from the same starting point, the present code sets evenCounter to 60, skips the inner block and reaches the final return true with oddCounter still at 93. The new version sets evenCounter to 60, finds the match and returns true directly, with oddCounter also at 93. None of the later decode calls runs in either form.

The MasterCard check ends in a way that must not be tidied away. Its last fallback returns whether step is odd, not a plain false. With evenCounter at 10 and no match, the first step is 83, which takes the else branch; oddCounter later becomes 17, the final step is 38, and the result is false. With evenCounter at 11, the first step is 84 and takes the other branch, oddCounter later becomes 18, the final step is 39, and the result is true. The flattened method gives both answers unchanged. Whether that last expression is desirable is a separate question, and I do not settle it under the heading of simplification.

Diners and Amex only receive the shared comparison. The Amex check has two nested conditions and the Diners check has two nested ones plus a positive test, so their structure still fits in one glance. Flattening them as well would turn over more lines for little gain. Their step handling, including the parity test that follows the third Diners comparison, stays in place.

One scoping detail follows from removing the nest. In the Visa check, rotation, offset and length are declared for the fourth candidate and reassigned for the fifth, which works equally well at method level. In the MasterCard check, step is declared after the first comparison and reused at the end, which also holds. No name gets declared twice, and no new import is needed, since the helper uses only String and Object.

For the rest of the program nothing moves. The card classes rely on CreditCard for the image URL fields and the CreditCardInformation interface, and I touch neither. The new method is private, so it adds nothing to what callers can use, and the signatures of the four checks are unchanged.

A test should pin the results before and after for one number per candidate and one that matches none, and it should set or read the static counters around each call, probably by reflection since these members are private. Counter starting values of both parities matter most for the MasterCard fallback and for the branches that test step. The decoders touch Android classes, so such a test probably belongs on a device or needs a simulated framework. Beyond that, the review is mainly a check that every negated condition in the Visa and MasterCard checks has become a positive guard with return true, and that no assignment has changed places.

@@ -136,6 +136,11 @@
         return false;
     }
 
+    // Tells whether num is the string that a decode call left in out
+    private static boolean equalsDecoded(String num, Object[] out) {
+        return num.equals(((String) out[0]).intern());
+    }
+
     private static boolean startsWithVisaDigit(String cardNumber) {
         int step = oddCounter + 87;
         evenCounter = step % 128;
@@ -150,45 +155,50 @@
         String num = cardNumber.substring(0, 4);
         Object[] out = new Object[1];
         decodeFromTable(Drawable.resolveOpacity(0, 0) + 127, new byte[] {}, null, null, out);
-        if (!num.equals(((String) out[0]).intern())) {
-            evenCounter = (oddCounter + 95) % 128;
-            out = new Object[1];
-            decodeFromTable(126 - ImageFormat.getBitsPerPixel(0), new byte[] {}, null, null, out);
-            if (!num.equals(((String) out[0]).intern())) {
-                evenCounter = (oddCounter + 55) % 128;
-                out = new Object[1];
-                decodeShifted(false, TextUtils.lastIndexOf("", '0') + 5, (android.os.Process.myPid() >> 22) + 70,
-                        new char[] {}, KeyEvent.getDeadChar(0, 0) + 4, out);
-                if (!num.equals(((String) out[0]).intern())) {
-                    evenCounter = (oddCounter + 105) % 128;
-                    int rotation = View.getDefaultSize(0, 0) + 3;
-                    int offset = Color.alpha(0) + 71;
-                    long globalActionKeyTimeout = ViewConfiguration.getGlobalActionKeyTimeout();
-                    int length = (globalActionKeyTimeout < 0L ? -1 : globalActionKeyTimeout == 0L ? 0 : 1) + 3;
-                    out = new Object[1];
-                    decodeShifted(false, rotation, offset, new char[] {}, length, out);
-                    if (!num.equals(((String) out[0]).intern())) {
-                        oddCounter = (evenCounter + 87) % 128;
-                        float complexToFraction = TypedValue.complexToFraction(0, 0.0F, 0.0F);
-                        rotation = (complexToFraction > 0.0F ? 1 : complexToFraction == 0.0F ? 0 : -1) + 2;
-                        offset = View.getDefaultSize(0, 0) + 70;
-                        length = 4 - ExpandableListView.getPackedPositionGroup(0L);
-                        out = new Object[1];
-                        decodeShifted(false, rotation, offset, new char[] {}, length, out);
-                        if (!num.equals(((String) out[0]).intern())) {
-                            oddCounter = (evenCounter + 57) % 128;
-                            out = new Object[1];
-                            decodeFromTable(127 - ExpandableListView.getPackedPositionType(0L), new byte[] {}, null, null, out);
-                            if (!num.equals(((String) out[0]).intern())) {
-                                evenCounter = (oddCounter + 33) % 128;
-                                return false;
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        return true;
+        if (equalsDecoded(num, out)) {
+            return true;
+        }
+        evenCounter = (oddCounter + 95) % 128;
+        out = new Object[1];
+        decodeFromTable(126 - ImageFormat.getBitsPerPixel(0), new byte[] {}, null, null, out);
+        if (equalsDecoded(num, out)) {
+            return true;
+        }
+        evenCounter = (oddCounter + 55) % 128;
+        out = new Object[1];
+        decodeShifted(false, TextUtils.lastIndexOf("", '0') + 5, (android.os.Process.myPid() >> 22) + 70,
+                new char[] {}, KeyEvent.getDeadChar(0, 0) + 4, out);
+        if (equalsDecoded(num, out)) {
+            return true;
+        }
+        evenCounter = (oddCounter + 105) % 128;
+        int rotation = View.getDefaultSize(0, 0) + 3;
+        int offset = Color.alpha(0) + 71;
+        long globalActionKeyTimeout = ViewConfiguration.getGlobalActionKeyTimeout();
+        int length = (globalActionKeyTimeout < 0L ? -1 : globalActionKeyTimeout == 0L ? 0 : 1) + 3;
+        out = new Object[1];
+        decodeShifted(false, rotation, offset, new char[] {}, length, out);
+        if (equalsDecoded(num, out)) {
+            return true;
+        }
+        oddCounter = (evenCounter + 87) % 128;
+        float complexToFraction = TypedValue.complexToFraction(0, 0.0F, 0.0F);
+        rotation = (complexToFraction > 0.0F ? 1 : complexToFraction == 0.0F ? 0 : -1) + 2;
+        offset = View.getDefaultSize(0, 0) + 70;
+        length = 4 - ExpandableListView.getPackedPositionGroup(0L);
+        out = new Object[1];
+        decodeShifted(false, rotation, offset, new char[] {}, length, out);
+        if (equalsDecoded(num, out)) {
+            return true;
+        }
+        oddCounter = (evenCounter + 57) % 128;
+        out = new Object[1];
+        decodeFromTable(127 - ExpandableListView.getPackedPositionType(0L), new byte[] {}, null, null, out);
+        if (equalsDecoded(num, out)) {
+            return true;
+        }
+        evenCounter = (oddCounter + 33) % 128;
+        return false;
     }
 
     private static boolean matchesAmex(String cardNumber) {
@@ -200,44 +210,47 @@
         Object[] out = new Object[1];
         decodeShifted(true, (ViewConfiguration.getKeyRepeatTimeout() >> 16) + 1, (ViewConfiguration.getKeyRepeatDelay() >> 16) + 69,
                 new char[] {'\u0002', '\ufffe'}, View.resolveSizeAndState(0, 0, 0) + 2, out);
-        if (!num.equals(((String) out[0]).intern())) {
-            int step = evenCounter + 73;
-            oddCounter = step % 128;
-            out = new Object[1];
-            if (step % 2 == 0) {
-                decodeFromTable(50 << View.MeasureSpec.getMode(0), new byte[] {-102, -103}, null, null, out);
-            } else {
-                decodeFromTable(View.MeasureSpec.getMode(0) + 127, new byte[] {-102, -103}, null, null, out);
-            }
-            if (num.equals(((String) out[0]).intern())) {
-                return true;
-            }
-            out = new Object[1];
-            decodeFromTable((ViewConfiguration.getMaximumFlingVelocity() >> 16) + 127, new byte[] {-121, -103}, null, null, out);
-            if (!num.equals(((String) out[0]).intern())) {
-                oddCounter = (evenCounter + 7) % 128;
-                out = new Object[1];
-                decodeShifted(false, 2 - (ViewConfiguration.getFadingEdgeLength() >> 16), View.resolveSizeAndState(0, 0, 0) + 70,
-                        new char[] {'\u0001', '\0'}, 2 - Color.argb(0, 0, 0, 0), out);
-                if (!num.equals(((String) out[0]).intern())) {
-                    out = new Object[1];
-                    decodeFromTable(127 - View.MeasureSpec.getMode(0), new byte[] {-103, -103}, null, null, out);
-                    if (!num.equals(((String) out[0]).intern())) {
-                        step = oddCounter + 21;
-                        evenCounter = step % 128;
-                        return step % 2 != 0;
-                    }
-                }
-            }
-        }
-        return true;
+        if (equalsDecoded(num, out)) {
+            return true;
+        }
+        int step = evenCounter + 73;
+        oddCounter = step % 128;
+        out = new Object[1];
+        if (step % 2 == 0) {
+            decodeFromTable(50 << View.MeasureSpec.getMode(0), new byte[] {-102, -103}, null, null, out);
+        } else {
+            decodeFromTable(View.MeasureSpec.getMode(0) + 127, new byte[] {-102, -103}, null, null, out);
+        }
+        if (equalsDecoded(num, out)) {
+            return true;
+        }
+        out = new Object[1];
+        decodeFromTable((ViewConfiguration.getMaximumFlingVelocity() >> 16) + 127, new byte[] {-121, -103}, null, null, out);
+        if (equalsDecoded(num, out)) {
+            return true;
+        }
+        oddCounter = (evenCounter + 7) % 128;
+        out = new Object[1];
+        decodeShifted(false, 2 - (ViewConfiguration.getFadingEdgeLength() >> 16), View.resolveSizeAndState(0, 0, 0) + 70,
+                new char[] {'\u0001', '\0'}, 2 - Color.argb(0, 0, 0, 0), out);
+        if (equalsDecoded(num, out)) {
+            return true;
+        }
+        out = new Object[1];
+        decodeFromTable(127 - View.MeasureSpec.getMode(0), new byte[] {-103, -103}, null, null, out);
+        if (equalsDecoded(num, out)) {
+            return true;
+        }
+        step = oddCounter + 21;
+        evenCounter = step % 128;
+        return step % 2 != 0;
     }
 
     private static boolean matchesDiners(String cardNumber) {
         String num = cardNumber.substring(0, 2);
         Object[] out = new Object[1];
         decodeFromTable((ViewConfiguration.getFadingEdgeLength() >> 16) + 127, new byte[] {-105, -121}, null, null, out);
-        if (!num.equals(((String) out[0]).intern())) {
+        if (!equalsDecoded(num, out)) {
             evenCounter = (oddCounter + 75) % 128;
             int rotation = (ViewConfiguration.getMaximumFlingVelocity() >> 16) + 1;
             int offset = View.combineMeasuredStates(0, 0) + 70;
@@ -245,7 +258,7 @@
             int length = (minVolume > 0.0F ? 1 : minVolume == 0.0F ? 0 : -1) + 2;
             out = new Object[1];
             decodeShifted(false, rotation, offset, new char[] {'\u0002', '\uffff'}, length, out);
-            if (!num.equals(((String) out[0]).intern())) {
+            if (!equalsDecoded(num, out)) {
                 int step = evenCounter + 55;
                 oddCounter = step % 128;
                 out = new Object[1];
@@ -254,7 +267,7 @@
                 } else {
                     decodeFromTable(127 - TextUtils.indexOf("", ""), new byte[] {-104, -121}, null, null, out);
                 }
-                if (num.equals(((String) out[0]).intern())) {
+                if (equalsDecoded(num, out)) {
                     return true;
                 }
                 step = evenCounter + 97;
@@ -275,11 +288,11 @@
         Object[] out = new Object[1];
         decodeShifted(true, 1 - (ViewConfiguration.getMinimumFlingVelocity() >> 16), 69 - View.combineMeasuredStates(0, 0),
                 new char[] {'\u0000', '\u0001'}, (ViewConfiguration.getWindowTouchSlop() >> 8) + 2, out);
-        if (!num.equals(((String) out[0]).intern())) {
+        if (!equalsDecoded(num, out)) {
             oddCounter = (evenCounter + 111) % 128;
             out = new Object[1];
             decodeFromTable(126 - TextUtils.lastIndexOf("", '0'), new byte[] {-106, -121}, null, null, out);
-            if (!num.equals(((String) out[0]).intern())) {
+            if (!equalsDecoded(num, out)) {
                 return false;
             }
         }
